When fee amounts can be modified, a blank row (empty name, zero money) still shows the arrow and reacts to taps on its money cell, inviting users to modify nothing. Blank rows should be display-only, with no arrow or money tap; other rows stay unchanged.

The binding code already treats one kind of row as blank: when the name is empty and the money is exactly 0, the amount text becomes an empty string. That knowledge stops at the text. As the class comment says, with a listener in place each row shows an arrow and a tap on its money cell forwards that FeeType to onModifyFeetypeMoney, with no exception for blank ones. Such entries are probably there to fill out the grid, so offering to modify them is misleading.

I want to reuse the existing blank test, held in one local, so the empty text and the missing arrow can never disagree. Ignoring the tap in the click handler would be smaller, but the arrow would still promise something and the cell would still swallow the touch. Making rl_money non-clickable removes both the callback and that. For the arrow I prefer INVISIBLE to GONE: it keeps the arrow's space, and it leaves GONE to mean a row that has no click handler at all. Those rows must stay as they are, even if a listener arrives later, so I skip any row whose arrow is GONE instead of testing the listener field.

Rows are recycled, so both properties have to be set in both directions on every bind. With a listener, a FeeType with name "" and money 0 gives empty text, a visible arrow and a forwarded tap today; it will give empty text, an invisible arrow and no callback. One named "Registration" with money 0 is not blank, so it keeps its formatted amount, arrow and tap, and so does an unnamed one with money 5.

ChargeDetailFragment2 implements the listener, so it will stop receiving blank entries; I should check that it does not rely on them to fill in an unnamed fee. A test should bind one convertView to a named item, then a blank one, then a named one, checking arrow visibility and isClickable each time, and should repeat the blank case without a listener to confirm the arrow stays GONE.

@@ -1,7 +1,9 @@
 /*
  * Lists fee types with their names and amounts. If a listener is set before the rows are inflated,
  * each row shows an arrow and a tap on its money cell forwards that FeeType to
- * onModifyFeetypeMoney. Otherwise the arrow is hidden and the money cell gets no click handler.
+ * onModifyFeetypeMoney. Blank rows (empty name and zero money) are the exception: they show no
+ * arrow and their money cell does not react to taps. Without a listener the arrow is hidden and
+ * the money cell gets no click handler.
  */
 package com.jalraria.doctor.app.adapter;
 
@@ -70,10 +72,19 @@
 		holder.tv_name.setText(feetype.getName());
 		// The amount is left blank only when the name is empty and the money is exactly 0. A named
 		// fee type with 0 still shows the formatted amount.
-		if(TextUtils.isEmpty(feetype.getName()) && 0 == feetype.getMoney()){
+		boolean isBlank = TextUtils.isEmpty(feetype.getName()) && 0 == feetype.getMoney();
+		if(isBlank){
 			holder.tv_money.setText("");
 		}else{
 			holder.tv_money.setText(CommonUtils.formatMoney(feetype.getMoney()));
+		}
+		
+		// A blank row has nothing to modify. The arrow is GONE only in rows inflated without a
+		// listener, and those stay as they are. Recycled rows need both values set at each bind.
+		View arrow = convertView.findViewById(R.id.view_arrow);
+		if(View.GONE != arrow.getVisibility()){
+			arrow.setVisibility(isBlank ? View.INVISIBLE : View.VISIBLE);
+			holder.rl_money.setClickable(!isBlank);
 		}
 		
 		return convertView;
